The sort-order list keeps its six orders only in the branches that draw each row, next to a row count hard-coded to match. A caller that needs to know which order is chosen, or what its label says, has to keep its own copy of that sequence. Also, choosing a new order does not move the check mark until the caller redraws the list. The orders should be defined once. Callers should be able to read the chosen index and its label, and get a row's label as the row's item. A changed selection should show up at once.

Today the adapter is a fixed list of six sort orders. `getCount` returns the literal 6. `getItem` returns null. `getView` picks each row's text with a chain of six `if`/`else if` branches, one string resource per index from 0 to 5. The selection is a single `selectedIndex` field. `setSelectedIndex` only assigns it, and its doc comment says the list must be redrawn before the mark moves.

The weakness is that the sequence of orders lives only inside `getView`. The comment on `getCount` admits the count is kept at six by hand to match the branches, and that a larger count would show stale text from recycled rows. Nothing outside `getView` can ask which label belongs to which index. The calling activity sets the selection with each of 0 through 5 and also with a list `position`. So whatever it does with the chosen order, it has to mirror the sequence from the header comment by itself. `getItem` returning null closes off the usual way an `AdapterView` listener gets at the clicked row's data.

I want one table of label resource ids in row order, held as a static final int array. The count comes from the table's length, `getView` reads the label from it, and `getItem` returns the label string for a position. This removes the drift the `getCount` comment warns about, because there is no second number to keep in step. Adding a seventh order later means adding one entry.

I considered keeping the `if` chain and only adding accessors that repeat the same mapping. That would put the sequence in two places inside the class, which is the current problem made worse. I also considered an enum of orders. But nothing the adapter does needs more than a string resource per row, and an int array of `R.string` ids fits the file's plain style better. It also keeps the change inside this class without adding a new type that callers would have to learn.

For the selection, I add `getSelectedIndex` so a caller can read back what it stored. I also add `getSelectedLabel`, which resolves the label through the same table. `getSelectedLabel` has to cope with an index that names no row, because `setSelectedIndex` accepts any int and the caller passes a raw `position`. If the stored index is below 0 or at least the table's length, it returns null instead of indexing out of bounds. That matches the drawing side, where such an index marks no row because no `i` equals it.

`setSelectedIndex` now calls `notifyDataSetChanged` when the value actually changes, so the mark and the blue text move without the caller doing anything. If the new value equals the stored one, it returns early. Nothing on screen depends on anything else, so skipping the redraw there is safe. A caller that already redraws after setting the index only causes a second, harmless refresh. Its doc comment has to change, since "Only stores the index" would become false. The note that the default is 0 stays true, because the field still starts at 0.

The same goes for the other comments this makes false. The header comment should point at the table as the place where the order sequence lives. The comment on `getCount` about matching six branches goes, replaced by one saying the count follows the table. I leave `defaultIndex` alone. It is unused in these lines, but it is not mine to remove.

Take `setSelectedIndex(3)` when the selection is 0. Today the field becomes 3, and row 0 keeps its mark until something redraws the list. Then row 3, the "score" order, turns blue. With the new code, the field becomes 3 and the adapter notifies its observers, so row 3 is marked on the next layout pass. `getSelectedIndex` returns 3, and `getSelectedLabel` returns the text of `boss_order_by_score`.

Take a second case, `getItem(2)`. Today it returns null. It will return the text of `boss_order_by_score_times`. That is a difference a caller could notice. But a caller relying on null from an adapter item is unlikely, and the activity probably reads positions rather than items. This still has to be checked when the change lands.

A stray index such as 7 behaves as before on screen: no row is checked, since `getView` only runs for rows 0 to 5. `getSelectedLabel` gives null in that case. A negative index behaves the same way. The row count stays six, and the labels stay in the same order with the same resources. So every call the activity makes with 0 through 5 still marks the same row with the same text it does today.

Inside `getView`, the label lookup indexes the table with `i`, and `i` is always below `getCount`, because the framework only binds positions below the count it reports. `getItem` follows the same contract. So neither method needs a bounds check of its own. Only `getSelectedLabel` needs one, because its index comes from a caller rather than from the list.

A test should pin down several things. `getCount` equals six. `getItem` for each position from 0 to 5 returns the matching string, in the order normal, nearest, score times, score, deposit, authenticated. `setSelectedIndex` with a new value fires a data-set-changed notification to a registered observer, and with the current value it does not. `getSelectedLabel` returns null for -1 and for 6. A bound row at the selected position should still show the check mark visible and the blue text color, and every other row should show them reset to gone and gray.

@@ -1,7 +1,7 @@
 /*
  * Fixed six-row, single-choice list of sort orders drawn with item_list_choose. Indexes 0 to 5 are
- * normal, nearest, score times, score, deposit and authenticated, in that order. The row at
- * selectedIndex gets the check mark and blue text. The index a caller stores through
+ * normal, nearest, score times, score, deposit and authenticated, in that order, as listed once in
+ * ORDER_LABELS. The row at selectedIndex gets the check mark and blue text. The index a caller stores through
  * setSelectedIndex is the same index that picks the label, so callers must map positions 0 to 5 to
  * these orders in this sequence.
  */
@@ -20,6 +20,19 @@
 
 public class ExtendedSortOrderAdapter extends BaseAdapter {
 
+    /**
+     * String resources for the rows, in row order. The row count and every label come from this
+     * table, so adding an order here is enough to show it.
+     */
+    private static final int[] ORDER_LABELS = {
+            R.string.boss_order_normal,
+            R.string.boss_order_by_nearest,
+            R.string.boss_order_by_score_times,
+            R.string.boss_order_by_score,
+            R.string.boss_order_by_deposit,
+            R.string.boss_order_by_authenticated
+    };
+
     private Context context;
     private Resources resources;
     private LayoutInflater inflater;
@@ -37,14 +50,14 @@
 
     @Override
     public int getCount() {
-        // Fixed at six to match the six label branches in getView; a larger count would leave the
-        // extra rows with whatever text the recycled view already held.
-        return 6;
+        // One row per entry in ORDER_LABELS, so the count and the labels cannot drift apart.
+        return ORDER_LABELS.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The label of the order at this row; i is below getCount, so it is a valid table index.
+        return context.getString(ORDER_LABELS[i]);
     }
 
     @Override
@@ -73,27 +86,32 @@
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(resources.getColor(R.color.boss_blue_text));
         }
-        if (i == 0)
-            holder.textView.setText(context.getString(R.string.boss_order_normal));
-        else if (i == 1)
-            holder.textView.setText(context.getString(R.string.boss_order_by_nearest));
-        else if (i == 2)
-            holder.textView.setText(context.getString(R.string.boss_order_by_score_times));
-        else if (i == 3)
-            holder.textView.setText(context.getString(R.string.boss_order_by_score));
-        else if (i == 4)
-            holder.textView.setText(context.getString(R.string.boss_order_by_deposit));
-        else if (i == 5)
-            holder.textView.setText(context.getString(R.string.boss_order_by_authenticated));
+        holder.textView.setText(context.getString(ORDER_LABELS[i]));
         return convertView;
     }
 
     /**
-     * Only stores the index; the list must be redrawn to move the mark. The default is 0, the
-     * normal order.
+     * Stores the index and redraws the list when it changes, so the mark moves at once. The
+     * default is 0, the normal order.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected order, or null if the stored index names no row.
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || selectedIndex >= ORDER_LABELS.length)
+            return null;
+        return context.getString(ORDER_LABELS[selectedIndex]);
     }
 
     public static class ViewHolder {
